When a GUI is not writable, all its right-controlled fields are made read only, but their visibility is never touched. A field the user has no read right for, or one flagged to stay hidden, stays on screen in read-only mode, while the same field would be hidden if the GUI were writable. Callers need a way to ask for read-only mode that also applies the same visibility rules (read right and keep-hidden), including inside nested GUIs. Today's read-only call must keep behaving exactly as now for the dialogs, editors, views and pages that already use it.

There are two ways to apply rights here. The private `setAccess(GuiPartToControl)` decides three things for each leaf part: whether it is editable, whether it is visible, and its background color. A part whose right has bit 2 and that is not flagged read only is editable and visible. A part that is not editable gets the read-only color and is visible only if its right has bit 4. `keepHidden` hides the part whatever the right. `setReadOnly`, which `setAccess(IGuiBelrorex)` calls when the GUI is not writable, only handles editability and background. For each right-controlled leaf it makes a `Text` non-editable or disables the control, then paints every non-button control with the read-only color. It never calls `setVisible`.

This creates a gap. Take a part whose cached right is 0, or one with `keepHidden` set. In a writable GUI, `setAccess` hides it. The same part in a non-writable GUI goes through `setReadOnly` and stays visible, just greyed out. So a field the user may not even read is shown as soon as the whole screen is read only. The rights model is applied only halfway on that path.

I do not want to change what the current `setReadOnly(IGuiBelrorex)` does. Dialogs, editors, views, form pages and a host test all call it directly, and some of them probably depend on controls staying visible, for example where they handle visibility themselves later. So the new behavior comes as an option. A second `setReadOnly(IGuiBelrorex, boolean)` carries a flag. The one-argument method delegates to it with `false`, which keeps today's result for every current caller. The internal call from `setAccess(IGuiBelrorex)` also keeps using the one-argument form. Switching that path would be a separate decision about default behavior, and it is not what this option is for.

With the flag set, each right-controlled leaf part with a control gets one extra step after the background. Its visibility becomes `!keepHidden()` combined with bit 4 of its right. I chose this rule on purpose because it is exactly what `setAccess` computes for a part that ends up not editable: keepHidden wins, otherwise only the read bit counts. In read-only mode no part is editable, so the write bit should play no part in visibility. A part with right 2, which has write but no read, is therefore hidden. `setAccess` does the same when such a part is flagged `isReadOnly`. Keeping the two paths identical is more important to me than guessing that write implies read.

Fetching the right is the one piece both paths need. `setAccess` reads it from `UserContextSGS` only when the part has none cached, stores it on the part, and reads it back. I move that into a small private helper that returns the bits as an int, and `setAccess` uses it for both the bit 2 and the bit 4 tests. The read-only path calls the same helper, so both share one cache and the user context is asked at most once per part, whichever path runs first. In the read-only block the `keepHidden()` check comes first and short-circuits, so a kept-hidden part does not trigger a lookup at all.

Errors need care. In `setAccess`, a missing right, meaning the user context returns null, throws when the value is unboxed. Before, that happened at `& 2`; now it happens inside the helper. Either way it is inside the same try block and ends in the same logged error, so nothing changes there. In the read-only path there was no try block. I wrap only the new visibility step in one, logging with the part id in the same style. A right that cannot be resolved then leaves that control as it was instead of aborting the loop over the remaining parts. Editability and background have already been applied by that point, so the part is still read only.

Recursion has to carry the flag. Nested GUIs that are right-controlled are passed down through `setReadOnly` on their dirty part, and that call now forwards the flag, so a child GUI hides its parts the same way as its parent. At the end, `setAccessReadOnlyToUncontrolledParts` is still called unchanged, and parts with `isControlRight` false are still skipped. Uncontrolled widgets stay the GUI's own business.

Some worked values. For a leaf `Text` with right 6 in a non-writable GUI, the one-argument call today makes it non-editable with the read-only color, and it stays visible. With the flag it is also set visible, because bit 4 is present. For a combo with right 0, the current call disables and recolors it and leaves it shown. With the flag it is disabled, recolored and hidden. A button with right 4 and `keepHidden` true keeps its background in both cases, as now, and with the flag it is hidden without any right lookup.

A test should pin these cases down with `isWritable` false. Rights 6, 4, 2 and 0 should give visible, visible, hidden and hidden with the flag, and all four should stay visible with the one-argument call. keepHidden should hide the part with the flag set. A nested right-controlled GUI should show the same hiding one level down. A part that has no cached right and that the user context answers null for should log and remain read only, while the following parts are still processed.

Apart from that, I update the file's opening comment so it mentions the optional hiding on the read-only path. The javadoc of the one-argument method now says that visibility is left untouched, and the comment above the caching moves to the helper's javadoc, where the cache now lives.

@@ -2,7 +2,8 @@
  * Applies user access rights to the widgets a GUI lists as GuiPartToControl entries. setAccess
  * walks that list: if the GUI is writable, nested GUIs are handled recursively and each leaf part
  * gets its editable, visible and background state from its right bits; if not, setReadOnly forces
- * every right-controlled part to read only. Both paths end by letting the GUI handle its own
+ * every right-controlled part to read only and, on request, also hides the parts that are kept
+ * hidden or that the user has no read right for. Both paths end by letting the GUI handle its own
  * uncontrolled widgets. isDisposed reports whether any listed control, including those in nested
  * GUIs, is already disposed. The instance is obtained per UI session through
  * SingletonProviderGeneric.
@@ -74,11 +75,22 @@
 	}
 
 	/**
-	 * Set all right-controlled fields to read only.
+	 * Set all right-controlled fields to read only. Visibility is left untouched.
 	 *
 	 * @param _gui   a field-owning interface
 	 */
 	public void setReadOnly(IGuiBelrorex _gui) {
+		setReadOnly( _gui, false );
+	}
+
+	/**
+	 * Set all right-controlled fields to read only and, if asked, apply their visibility with the
+	 * same rule as setAccess uses for a part that is not editable.
+	 *
+	 * @param _gui               a field-owning interface
+	 * @param _applyVisibility   true to hide parts kept hidden or without read right (bit 4)
+	 */
+	public void setReadOnly(IGuiBelrorex _gui, boolean _applyVisibility) {
 		// Unlike setAccess, there is no null check on _gui here, so callers must pass a GUI.
 		List<GuiPartToControl> part2control = _gui.getGuiPartsToControl();
 		if( part2control != null ) {
@@ -86,7 +98,7 @@
 				// Parts that are not right-controlled are left exactly as they are.
 				if( part.isControlRight() ) {
 					if( part.getDirtyPart() instanceof IGuiBelrorex ) {
-						setReadOnly( (IGuiBelrorex) part.getDirtyPart() );
+						setReadOnly( (IGuiBelrorex) part.getDirtyPart(), _applyVisibility );
 					} else {
 						if( part.getPartControl() != null ) {
 							// A Text is made non-editable rather than disabled, so its content can
@@ -101,6 +113,16 @@
 							if( !( part.getPartControl() instanceof Button ) ) {
 								part.getPartControl().setBackground( GuiUtils.loadBelrorexThemeColor( "com.belrorex.main.field.READONLY" ) );
 							}
+							// Only on request: keepHidden wins, otherwise the part is visible only
+							// with read right bit 4, as in setAccess for a non-editable part.
+							if( _applyVisibility ) {
+								try {
+									boolean visible = !part.keepHidden() && ( loadAccessRight( part ) & 4 ) == 4;
+									part.getPartControl().setVisible( visible );
+								} catch( Exception e ) {
+									logger.error( "Can't set visibility to Part:" + part.getPartId(), e );
+								}
+							}
 						}
 					}
 				}
@@ -131,13 +153,9 @@
 			// Writable color by default; it is replaced by the read-only color only when the part
 			// ends up not editable.
 			Color color = GuiUtils.loadBelrorexThemeColor( "com.belrorex.main.field.WRITE" );
-			// The right is fetched from the user context only once and cached on the part, so
-			// later calls reuse it.
-			if( partToControl.getAccessRight() == null ) {
-				partToControl.setAccessRight( UserContextSGS.getInstance().getGuiComponentRight( partToControl.getPartId() ) );
-			}
+			int accessRight = loadAccessRight( partToControl );
 			// bit 2: write right
-			boolean enable = ( partToControl.getAccessRight() & 2 ) == 2;
+			boolean enable = ( accessRight & 2 ) == 2;
 			// Example: right 6 has bit 2 set, so the part is editable unless it is flagged read
 			// only; right 4 gives not editable but visible; right 0 gives not editable and hidden.
 			enable = enable && !partToControl.isReadOnly();
@@ -152,7 +170,7 @@
 			} else if( !enable ) {
 				color = GuiUtils.loadBelrorexThemeColor( "com.belrorex.main.field.READONLY" );
 				// bit 4: read right
-				visible = ( partToControl.getAccessRight() & 4 ) == 4;
+				visible = ( accessRight & 4 ) == 4;
 			}
 			if( partToControl.getPartControl() instanceof Text ) {
 				( (Text) partToControl.getPartControl() ).setEditable( enable );
@@ -167,6 +185,20 @@
 		} catch( Exception e ) {
 			logger.error( "Can't set Access to Part:" + partToControl.getPartId(), e );
 		}
+	}
+
+	/**
+	 * Give the right of a part. It is fetched from the user context only once and cached on the
+	 * part, so later calls reuse it.
+	 *
+	 * @param partToControl a part to control
+	 * @return the right bits of the part (bit 2: write, bit 4: read)
+	 */
+	private int loadAccessRight(GuiPartToControl partToControl) {
+		if( partToControl.getAccessRight() == null ) {
+			partToControl.setAccessRight( UserContextSGS.getInstance().getGuiComponentRight( partToControl.getPartId() ) );
+		}
+		return partToControl.getAccessRight();
 	}
 
 	/**
